Picking a theme with an index outside the theme list leaves the settings screen inconsistent. The picked number is already mirrored into the shown value before the lookup fails. The exception that follows means the theme is neither saved nor applied, and the picker never closes. The screen then shows a selection that matches neither the stored preference nor the active theme.

An out-of-range pick should change nothing: the shown value, the saved theme and the shared system theme stay as they are, and the picker closes as it does after any other pick.

The updater takes a picked Integer and, depending on `variant`, stores it. Variants 0 and 1 unbox the value, mirror it into `valueState`, write an int preference through `apply()` and close the picker by setting `openItem` to `SettingsItem.NONE`. Every other variant treats the Integer as an index into `SettingsScreens.themeModes`. The settings screen builds the theme updater with variant 2.

In that theme branch the order of operations is the problem. The branch calls `valueState.setValue(integer)` first, and only then calls `themes.get(index)`. An index below zero or at or past the list size makes `get` throw after the visible state has already changed. The existing comment admits this: nothing is saved in that case. The preference keeps the old theme, `ThemeHolder.systemTheme` keeps the old name, and `openItem.setValue(none)` is never reached, so the picker stays open. The UI then shows the new index while everything behind it still uses the old theme. The class comment promises that every branch closes the picker, and that promise is broken on this path.

The fix is to resolve the theme name before any state is touched. I want a small private static helper that takes the index. It returns null when the index is negative or not below `themes.size()`, and otherwise returns the element cast to String. The default branch calls it once. On null it sets `openItem` to `none` and returns `unit`, so the picker closes exactly as after a normal pick, and `valueState`, the stored preference and the system theme stay as they were.

I considered keeping the exception and only moving `valueState.setValue` below the lookup. That would avoid the stale mirror, but the picker would still stay open and the caller would still crash on a pick it cannot do anything useful with. Dropping the pick quietly fits the class contract better, because every branch ends with the picker closed. This does change what a caller sees: an out-of-range index used to raise an IndexOutOfBoundsException and now returns normally having done nothing but close the picker. Both the class comment and the file header need a sentence saying so.

Within the same branch the element is currently read twice, once for the preference and once for `ThemeHolder.systemTheme`, with a comment noting the two reads agree only while the list is unchanged. With the name resolved up front, I can feed that one string to both `putString("theme", ...)` and `ThemeHolder.systemTheme.setValue`. That removes the second read and the caveat. The comment gets rewritten to say the holder receives the same string that was saved.

There is also a smaller ordering issue. `Intrinsics.checkNotNullParameter(theme, "value")` throws if the list holds a null entry, and today that happens after `valueState` has been set. I place `valueState.setValue(integer)` after that check and after the int is resolved, but still before the `putString(...).apply()` call. That keeps the existing habit of mirroring first and persisting second, and a null entry no longer leaves a stale mirror behind. I leave the null check itself in place, but since the helper returns a null element as null, a null element now takes the early return and is silently treated as out of range rather than throwing as before.

Some edge cases. Index -1 and index equal to the list size both take the new early return. A null Integer still fails on unboxing before anything changes, as the comment on variant 0 already describes for the int branches. Variants 0 and 1 have no index to validate and stay exactly as they are. The `List` import is already present, so the helper needs nothing new.

Two examples, assuming `themeModes` probably holds a few entries. Take an index equal to its size. Today `valueState` becomes that number, `get` throws, no theme is written, `systemTheme` is untouched and `openItem` stays open. Afterwards the helper returns null, `openItem` becomes `NONE`, `unit` is returned, and `valueState` keeps its previous value. Now take index 1. Both today and afterwards, `valueState` becomes 1, the second entry is stored under "theme" and pushed into `ThemeHolder.systemTheme`, and the picker closes. The only difference is that the entry is read once instead of twice.

A test should pin down several things. A negative index and an index equal to the list size must each return Unit, leave `valueState` and the "theme" preference unchanged, leave `ThemeHolder.systemTheme` unchanged, and set `openItem` to `NONE`. A valid index must store and publish the same string and close the picker. Variants 0 and 1 must keep writing "auto_lock_seconds" and "clipboard_clear_seconds" unchanged.

@@ -2,7 +2,8 @@
  * Mirrors a picked Integer into valueState and persists it through preferences.prefs with
  * edit().put...().apply(). apply() queues the write and returns without waiting for it. Which key
  * is written depends on variant, and the theme branch also pushes the chosen name into
- * ThemeHolder.systemTheme.
+ * ThemeHolder.systemTheme. A theme index outside the list changes nothing and only closes the
+ * picker.
  */
 package app.vault.ui;
 
@@ -14,7 +15,8 @@
 /**
  * Takes a picked Integer. Variant 0 saves auto-lock seconds, 1 saves clipboard-clear seconds, and
  * any other value is an index into SettingsScreens.themeModes. Every branch ends by setting openItem to
- * SettingsItem.NONE.
+ * SettingsItem.NONE. An index outside themeModes leaves valueState, the stored theme and
+ * ThemeHolder.systemTheme untouched.
  */
 public final class PreferenceUpdater implements h3.c_2 {
     public final int variant;
@@ -27,6 +29,18 @@
         this.preferences = preferences;
         this.valueState = valueState;
         this.openItem = openItem;
+    }
+
+    /**
+     * Returns the theme name at index in SettingsScreens.themeModes, or null when index lies
+     * outside the list.
+     */
+    private static String themeAt(int index) {
+        List themes = SettingsScreens.themeModes;
+        if (index < 0 || index >= themes.size()) {
+            return null;
+        }
+        return (String) themes.get(index);
     }
 
     @Override
@@ -60,22 +74,23 @@
                 }
             default:
                 {
-                    // index must lie within SettingsScreens.themeModes. An out-of-range value
-                    // throws from get after valueState has already been set, so nothing is saved.
+                    // Resolve the theme before touching any state: an index outside
+                    // SettingsScreens.themeModes is dropped without changing valueState, the saved
+                    // preference or ThemeHolder.systemTheme, and the picker simply closes.
                     int index = integer;
-                    valueState.setValue(integer);
-                    List themes = SettingsScreens.themeModes;
-                    String theme = (String) themes.get(index);
+                    String theme = themeAt(index);
+                    if (theme == null) {
+                        openItem.setValue(none);
+                        return unit;
+                    }
                     preferences.getClass();
                     Intrinsics.checkNotNullParameter(theme, "value");
+                    valueState.setValue(integer);
                     preferences.prefs.edit().putString("theme", theme).apply();
-                    // The element is read a second time for the holder; both reads give the same
-                    // string as long as the list is unchanged in between.
-                    String selected = (String) themes.get(index);
-                    Intrinsics.checkNotNullParameter(selected, "<set-?>");
-                    // Besides the saved preference, the theme name goes into the shared static
-                    // ThemeHolder.systemTheme.
-                    ThemeHolder.systemTheme.setValue(selected);
+                    // The holder gets the same string that was just saved, so the preference and
+                    // the shared static ThemeHolder.systemTheme cannot disagree.
+                    Intrinsics.checkNotNullParameter(theme, "<set-?>");
+                    ThemeHolder.systemTheme.setValue(theme);
                     openItem.setValue(none);
                     return unit;
                 }
